The bridge transfer detail screen shows the transaction hash and the wallet address for both sides, but it handles them as display text only. Someone who needs the hash for a support request, or the address for another app, has to retype it. Let users long-press the hash or either address row to put that value on the clipboard. An address row must yield the bare address without the chain name in front, and it must match the address on screen. A transfer without a hash must leave the clipboard alone. The user should get visible confirmation of what was copied. Normal taps, closing and the explorer lookup stay as they are.

The screen writes three values that people want to use elsewhere: the hash in `tvTx1Value`, and the wallet address in `tvFromAddress` and `tvToAddress`. Today `setListeners` wires only `ivClose` and `ivQueryDetail`, so this code gives the user no way to take any of these values out of the screen. A hash or an address is long and meaningless to a reader, so retyping it is slow and a single wrong character makes it useless.

Making the text selectable would be the smallest step, but it suits the address rows badly. Each row is one string built from the chain name and the address, so selecting all of it gives the wrong value to paste. For a chain called Polygon and the address `0x12ab`, the row reads `Polygon 0x12ab`, and that whole string is not an address. A long press that copies a value chosen by the code gives `0x12ab` instead. Splitting the rendered text on a space is no better, because a chain's full name can itself contain spaces.

The copied address has to be the one on screen. At present both rows call `ParticleWallet.getWalletAddress()` separately while the text is built. If the long press made its own later call, it could in principle return a different wallet from the one displayed. I therefore read the address once into a lazy `walletAddress` property and use it for both rows and for copying. The row text keeps the same format, including the fallback to the raw chain id when the chain is unknown.

The three views need identical behaviour, so one private helper, `copyOnLongClick`, takes a view and a function that supplies the value. Passing a function means the value is looked up when the user presses, so registering the listeners does not force `detail` to be parsed. That keeps the comment on `detail` true, since it says the first use is in `initView`, and it avoids depending on the order in which the base class calls the two methods.

The hash can be missing, which the present code already allows for with `detail.txHash ?: ""`. With a null hash the row is blank, and a long press there should not replace whatever the user had on the clipboard. The helper returns `false` for a null or blank value before it touches the clipboard, so the press counts as unhandled. With a hash of `0xabc`, it copies `0xabc` and returns `true`, which also lets the platform give its usual long-press vibration.

For the clipboard I use `ClipboardUtils`, which comes from the same utility library as the `GsonUtils` import. Confirmation needs more thought, because Android 13 and later show their own clipboard message and a second one would be noise. Below API level 33 the helper shows a toast, and from 33 on it leaves the confirmation to the system. The toast text is the copied value itself, which tells the user exactly what was taken and needs no new translated string.

A view with a long-click listener also consumes ordinary touches, so a click handler on a parent of these rows would stop receiving taps that land on them. The only click listeners wired here are on the two icons, so I expect no conflict, but the layout still has to be checked for a clickable container. The history list opens this screen by passing the transfer as JSON under `KEY_DETAIL`, and nothing about that contract changes.

A test should launch the screen with a known hash, long-press the hash row and expect exactly that hash on the clipboard. It should do the same on both address rows and expect the address without the chain name, including for an unknown chain id. A last case should put some text on the clipboard, open a transfer without a hash, long-press the blank row and expect the earlier text to remain.

@@ -1,10 +1,14 @@
 /*
  * Shows one bridge transfer parsed from the launching intent's JSON. initView fills the status,
  * time, both amounts and the chain/address rows from that single parsed object. setListeners wires
- * closing and the explorer lookup.
+ * closing, the explorer lookup and copying the transaction hash or wallet address by long press.
  */
 package com.zendetor.gui.ui.bridge.history
 
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.zendetor.api.infrastructure.net.data.resp.BridgeHistory
 import com.zendetor.base.ext.setSafeOnClickListener
@@ -25,6 +29,11 @@
      * initView.
      */
     val detail: BridgeHistory by lazy { GsonUtils.fromJson(intent.getStringExtra(KEY_DETAIL), BridgeHistory::class.java) }
+
+    /**
+     * Read once, so that the address copied from a row is always the one the row shows.
+     */
+    private val walletAddress by lazy { ParticleWallet.getWalletAddress() }
 
     override fun initView() {
         super.initView()
@@ -52,8 +61,8 @@
         } ?: ""
         // An unknown chain falls back to its raw id; both rows show the same current wallet
         // address.
-        binding.tvFromAddress.text = "${fromChain?.fullname ?: detail.fromChainId} ${ParticleWallet.getWalletAddress()}"
-        binding.tvToAddress.text = "${toChain?.fullname ?: detail.toChainId} ${ParticleWallet.getWalletAddress()}"
+        binding.tvFromAddress.text = "${fromChain?.fullname ?: detail.fromChainId} $walletAddress"
+        binding.tvToAddress.text = "${toChain?.fullname ?: detail.toChainId} $walletAddress"
         binding.tvTx1Value.text = detail.txHash ?: ""
     }
 
@@ -61,6 +70,29 @@
         super.setListeners()
         binding.ivClose.setOnClickListener { finish() }
         binding.ivQueryDetail.setSafeOnClickListener(BridgeHistoryExplorerClick(this))
+        // The address rows also show the chain name, but only the address is copied.
+        copyOnLongClick(binding.tvTx1Value) { detail.txHash }
+        copyOnLongClick(binding.tvFromAddress) { walletAddress }
+        copyOnLongClick(binding.tvToAddress) { walletAddress }
+    }
+
+    /**
+     * Copies [value] to the clipboard when [view] is long-pressed. The value is looked up at the
+     * press; a missing or blank one leaves the clipboard untouched.
+     */
+    private fun copyOnLongClick(view: View, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            ClipboardUtils.copyText(text)
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     companion object {
